Tapping the type 11 chat function item twice in quick succession does all of its work twice, because each tap reads the cache again and can open a second dialog or brand screen before the first one appears. A quick repeat tap should cost almost nothing and open nothing, while a single tap or a later deliberate tap works as it does today. Other item types must not change.

When funcType is 11, onChatFunctionItemClicked goes straight to HomeCacheHelper.isFirstSendHouseCard() and then either builds a dialog or moves on towards the brand page. Nothing remembers that the previous tap has just started the same work. Android's startActivity is asynchronous, so the chat screen can still receive a second tap before the new screen covers it. That tap repeats the cache read, and in gotoBrandDetail it can build another Intent for SelectCityActivity. Creating a screen is by far the most expensive thing this handler triggers, so the useful saving is to avoid the duplicate launch rather than to trim allocations.

I want the check to be the first thing the type 11 branch does, ahead of isFirstSendHouseCard(). That call probably also updates stored first-use state, although this still has to be checked in HomeCacheHelper. If it does, a fast second tap today could skip the notice and navigate while the dialog is just appearing. Rejecting the repeat first avoids both the read and that mix-up. A launch flag on the SelectCityActivity intent would be narrower, because it would cover neither the dialog nor the route through the cached brand URL. Guarding inside gotoBrandDetail would also be wrong, since a quick second tap could then still read the cache and open a second dialog.

The check compares SystemClock.uptimeMillis() with the time of the last accepted tap and uses a window of 600 milliseconds. I prefer this clock to wall time because a change to the device's date cannot move it backwards. Only accepted taps update the stored time, so a user who keeps tapping does not extend the window indefinitely. The initial value of 0 is harmless, because nobody reaches a chat within 600 milliseconds of booting the device.

Take two type 11 taps at uptimes 10000 and 10200. Today both reach isFirstSendHouseCard(), and both can go on to open something. With the check, the first tap finds a difference of 10000, stores 10000 and proceeds, while the second finds 200, which is below 600, and returns at once. A third tap at 10600 finds exactly 600, which is not below the limit, so it is handled normally. A type 3 tap at 10200 never reaches the check and behaves as before.

The stored time belongs to the handler instance, so if one instance serves several chats they share the window. I accept that, because moving to another chat and tapping there within 600 milliseconds is unlikely, and holding an Activity reference to tell them apart would risk a leak. Clicks arrive on the main thread, so a plain field is enough. A test should pin down that a tap inside the window neither consults the first-use check nor launches anything, that a tap at exactly 600 milliseconds is handled, and that an ignored tap leaves the stored time alone. The file's opening comment should also mention the ignored repeats, since it describes how type 11 behaves.

@@ -4,7 +4,8 @@
  * HomeCacheHelper decides whether a notice dialog comes before navigation, and both paths end in
  * gotoBrandDetail. That helper picks the target from the cached city choice: with the all-city
  * choice it opens the city picker, and otherwise it passes the cached brand URL to the scheme
- * router. Results delivered to the chat activity are accepted and not acted on.
+ * router. A type 11 tap that follows a handled one too quickly is ignored, so the same screen or
+ * dialog is not opened twice. Results delivered to the chat activity are accepted and not acted on.
  */
 package com.lorletec.matrixgs.im
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 
 import com.cydetec.common.ui.utils.ToastUtil
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge
@@ -37,7 +39,10 @@
             item: ChatFunctionItem
     ) {
         when (item.funcType) {
-            11 -> if (HomeCacheHelper.isFirstSendHouseCard()) {
+            11 -> if (isRepeatedBrandTap()) {
+                // Checked before the cache is read, so a repeated tap does no further work.
+                return
+            } else if (HomeCacheHelper.isFirstSendHouseCard()) {
                 DialogUtil.createDialog2ButtonMsg(
                         activityContext, activityContext.getString(R.string.app_dialog_title),
                         activityContext.getString(R.string.first_use_send_house_card),
@@ -81,6 +86,27 @@
     ) {
     }
 
+    private companion object {
+        // Type 11 taps closer together than this count as one tap.
+        const val BRAND_TAP_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.uptimeMillis() of the last type 11 tap that was handled.
+    private var lastBrandTapTime = 0L
+
+    /**
+     * 判断本次点击是否为短时间内的重复点击，非重复点击会记录点击时间
+     */
+    private fun isRepeatedBrandTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastBrandTapTime < BRAND_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so continuous tapping does not extend the interval.
+            return true
+        }
+        lastBrandTapTime = now
+        return false
+    }
+
     private fun gotoBrandDetail(activityContext: Activity) {
         if (HomeCacheHelper.isAllCitySelect()) {
             val intent: Intent = Intent(activityContext, SelectCityActivity::class.java)
